The touch handling in the line-matching view is hard to follow and repeats itself. Press and release each recompute the same offset touch point with a bare 50. Each walks a list of rectangles by hand to find what was hit, and the press branch nests the whole "drop this group's old line" sequence several levels deep. Committing a line is also buried in the release loop. I want the view reorganised so that hit-testing, clearing a group's line and committing a line are each written once. Behaviour must stay exactly as it is today: same hit areas, images, dialogs, maps and grading.

The view has one real job: turn presses, moves and releases into at most one committed line per start-dot group. It stores each line in two maps. point_data_Map holds it for drawing and line_answer_Map holds it for grading, and both are keyed by groupID. Almost all of that logic sits inline in onTouchEvent, and the pieces it is built from show up several times.

The first repetition is the touch point. The ACTION_DOWN branch and the ACTION_UP branch each read mEvent.getX() into tmp_x and mEvent.getY() + 50 into tmp_y. Each then casts both to int at every touchRect.contains call. The 50 is a magic number written twice, and the only explanation is a comment above the first copy. If the offset ever needs tuning, both copies have to be found and kept in step. ACTION_MOVE deliberately uses raw coordinates. That asymmetry is easy to miss when the offset sits inline in two of the three branches and not in a named place.

The second repetition is hit-testing. The press branch has a loop over soundList that returns at the first rectangle containing the point. The release branch has a loop over line_end_List that also acts on the first match and returns. Both are "find the first item whose touchRect contains this point", written out by hand with an index, a local for each field and the cast.

The third piece is resetting a group's existing line. It is the deepest nesting in the method. Inside the start-dot loop, inside the rectangle test, inside the unlocked check, there is a null check on line_answer_Map. Under it the start image is reset to spot_normal, the end number is read, the group is removed from both maps, and a second nested loop finds the end dot with that selNum and resets its image to normalImages[endNumber]. Then invalidate() runs. This is a self-contained operation, "remove this group's line", that simply happens to be inlined.

I plan to pull these out into small private helpers and leave the public surface alone. The constructor and the four setters keep their names and signatures, as do onDraw, onTouchEvent, clearValue and checkAnswer. QuestionType4 builds the view, calls the setters with a fresh HashMap and calls checkAnswer, so none of that may change. The helpers are these. hitPoint turns a MotionEvent into the offset int Point. findSoundAt and findLineEndAt return the first info whose rectangle contains a Point, or null. findLineEndBySelNum does the lookup by number. removeLine clears one group's committed line and its images. commitLine snaps the in-progress line to an end dot, writes both maps and clears the in-progress state. The 50 becomes a named constant, TOUCH_OFFSET_Y, and the comment explaining the raw-coordinate move moves onto it.

I considered a stronger refactor that also replaces the start-dot loop with a "find the first start dot at this point" helper. The code argues against it. Today the loop does not stop at the first rectangle that contains the point; it stops only when a dot is unlocked. A locked dot calls requestDisallowInterceptTouchEvent(true), shows the "listen first" CustomDialog and then carries on to the next dot. With overlapping rectangles, that can show the dialog and still start a line from a later, unlocked dot. Collapsing that into a first-match lookup would quietly change behaviour. So the start-dot loop stays a loop, but its body shrinks to the rectangle test, the unlock check, a call to removeLine, and setting startX, startY and selectedLineStartInfo.

The sound loop needs the same care. The present code checks qType4.isPlay inside the loop and breaks on the first pass. That field cannot change between iterations, because the only thing that could change it, playSound, is followed immediately by return. So "if isPlay, skip the sound check entirely" is equivalent. The one difference is that isPlay is now read even when soundList is empty, and a plain field read has no effect. findSoundAt returns the first match, just as the loop returned at the first match, so the sound chosen for overlapping areas stays the same.

In the release branch, findLineEndAt also returns the first match, as the loop did. On a hit, commitLine sets endX and endY to the end dot's centerXY. It then puts a SavePoint(startX, startY, endX, endY) into point_data_Map and selNum into line_answer_Map, both under selectedLineStartInfo.groupID, and calls clearValue(). That is the same order as today. The order matters, because clearValue() zeroes startX and startY, so the SavePoint must be built first. On a miss, the start image is reset to spot_normal and clearValue() runs, as before.

removeLine keeps every effect of the inlined block. It reads line_answer_Map for the group and returns at once if nothing is there, which matches the old null check, under which invalidate() was the last call. Otherwise it resets the start image, removes the group from both maps and resets the matching end dot's image through findLineEndBySelNum. The old nested loop compared selNum with the unboxed int endNumber and stopped at the first match, and the helper does the same. A null result from the helper is guarded. The old loop simply did nothing when no end dot matched, so skipping the reset in that case is the same outcome.

onDraw has a smaller version of the same awkwardness. It checks size()!=0, builds an Iterator over keySet() and calls get() for every key, only to reach the values. A for-each over point_data_Map.values() draws the same lines. HashMap walks its keys and its values in the same bucket order, so even the drawing order is unchanged, and the empty-map guard is covered because the loop body does not run. After that, java.util.Iterator has no use left in the file, so its import goes.

Here is one example. Group 2 already has a line to end dot 3, its sound has played, and the user presses at (100, 250) inside group 2's start rectangle. Today tmp_y is 300, the rectangle test passes, and the nested block resets group 2's start image. It then removes key 2 from both maps, walks line_end_List to the dot with selNum 3, sets spot_3 and invalidates. Finally startX and startY become group 2's centre. With the new code, hitPoint gives (100, 300), the same rectangle test passes, and removeLine does the same four things in the same order before the same start assignment runs.

A second example is a release at (400, 500) when no end rectangle contains (400, 550). Both versions reset the selected start image to spot_normal and clear the in-progress coordinates. Neither map changes. A release over end dot 1 at its centre (420, 560) snaps endX and endY to 420 and 560 and stores selNum 1 under the group in both versions. checkAnswer is untouched, so {1→3, 2→1} still grades as "3||1".

A test should pin down several things. It should check that the y offset is applied on press and release but not on move, and that a locked start dot still shows the dialog and does not start a line. It should check that restarting from a connected group clears both maps and restores the end dot's numbered image. It should check that releasing off every end dot leaves both maps unchanged. It should also check that two groups can still point at the same end dot, since commitLine overwrites only by groupID.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class LineView extends View {
 	private ArrayList<SoundInfo> soundList;
@@ -49,6 +48,11 @@
 	 */
 	private int[] normalImages = {0, R.drawable.spot_1, R.drawable.spot_2, R.drawable.spot_3, R.drawable.spot_4, R.drawable.spot_5};
 	private LineStartInfo selectedLineStartInfo;
+	/**
+	 * Press and release hit tests shift y down by this many px; the moving end point uses raw
+	 * coordinates.
+	 */
+	private static final int TOUCH_OFFSET_Y = 50;
 	
 	private QuestionType4 qType4;
 	private QuestionActivity questionActivity;
@@ -82,12 +86,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(point_data_Map.size()!=0) {
-			Iterator<Integer> itor = point_data_Map.keySet().iterator();
-			while(itor.hasNext()) {
-				SavePoint myPoint = point_data_Map.get(itor.next());
-				canvas.drawLine(myPoint.startX, myPoint.startY, myPoint.endX, myPoint.endY, linePaint);
-			}
+		for(SavePoint myPoint : point_data_Map.values()) {
+			canvas.drawLine(myPoint.startX, myPoint.startY, myPoint.endX, myPoint.endY, linePaint);
 		}
 		// The line in progress draws only once a move has set its end; zero marks an unset
 		// coordinate.
@@ -101,18 +101,11 @@
 		int action = mEvent.getAction();
 		
 		if(action==MotionEvent.ACTION_DOWN) {
-			float tmp_x = mEvent.getX();
-			// Press and release hit tests both shift y down by 50 px; the moving end point uses
-			// raw coordinates.
-			float tmp_y = mEvent.getY() + 50;
-			
-			for(int i=0;i<soundList.size();i++) {
-				if(qType4.isPlay)
-					break;
-				
-				SoundInfo soundInfo = soundList.get(i);
-				Rect touchRect = soundInfo.touchRect;
-				if(touchRect.contains((int) tmp_x, (int) tmp_y)) {
+			Point hit = hitPoint(mEvent);
+			
+			if(!qType4.isPlay) {
+				SoundInfo soundInfo = findSoundAt(hit);
+				if(soundInfo!=null) {
 					qType4.playSound(soundInfo);
 					return true;
 				}
@@ -120,36 +113,15 @@
 			
 			for(int i=0;i<line_start_List.size();i++) {
 				LineStartInfo lineStartInfo = line_start_List.get(i);
-				int groupID = lineStartInfo.groupID;
-				Rect touchRect = lineStartInfo.touchRect;
-				Point centerXY = lineStartInfo.centerXY;
-				ImageView lineImageView = lineStartInfo.lineImageView;
 				
-				if(touchRect.contains((int) tmp_x, (int) tmp_y)) {
+				if(lineStartInfo.touchRect.contains(hit.x, hit.y)) {
 					qType4.requestDisallowInterceptTouchEvent(true);
 					// A start dot stays locked until the question has no sounds or this group's
 					// sound has played.
-					if(qType4.qInfo.getSoundList().size()==0 || qType4.soundPlayed.get(groupID)!=null) {
-						// An existing line from this group is removed from both maps, and its
-						// start and end images are reset before the new line begins.
-						if(line_answer_Map.get(groupID)!=null) {
-							lineImageView.setImageResource(R.drawable.spot_normal);
-							int endNumber = line_answer_Map.get(groupID);
-							line_answer_Map.remove(groupID);
-							point_data_Map.remove(groupID);
-							
-							for(int j=0;j<line_end_List.size();j++) {	//끝점 이미지 초기화
-								LineEndInfo lineEndInfo = line_end_List.get(j);
-								
-								if(lineEndInfo.selNum == endNumber) {
-									lineEndInfo.lineImageView.setImageResource(normalImages[endNumber]);
-									break;
-								}
-							}
-							invalidate();
-						}
-						startX = centerXY.x;
-						startY = centerXY.y;
+					if(qType4.qInfo.getSoundList().size()==0 || qType4.soundPlayed.get(lineStartInfo.groupID)!=null) {
+						removeLine(lineStartInfo);
+						startX = lineStartInfo.centerXY.x;
+						startY = lineStartInfo.centerXY.y;
 						selectedLineStartInfo = lineStartInfo;
 						break;	
 					} else {
@@ -171,29 +143,13 @@
 			qType4.requestDisallowInterceptTouchEvent(false);
 			
 			if(selectedLineStartInfo!=null) {
-				float tmp_x = mEvent.getX();
-				float tmp_y = mEvent.getY() + 50;
-				
-				for(int i=0;i<line_end_List.size();i++) {
-					LineEndInfo lineEndInfo = line_end_List.get(i);
-					int selNum = lineEndInfo.selNum;
-					Rect touchRect = lineEndInfo.touchRect;
-					Point centerXY = lineEndInfo.centerXY;
-					
-					if(touchRect.contains((int) tmp_x, (int) tmp_y)) {
-						endX = centerXY.x;
-						endY = centerXY.y;
-						// Snaps the line end to the end dot's center; a repeat from the same group
-						// overwrites, and two groups may point at the same end dot.
-						point_data_Map.put(selectedLineStartInfo.groupID, new SavePoint(startX, startY, endX, endY));
-						line_answer_Map.put(selectedLineStartInfo.groupID, selNum);
-						clearValue();
-						return true;
-					}
+				LineEndInfo lineEndInfo = findLineEndAt(hitPoint(mEvent));
+				if(lineEndInfo!=null) {
+					commitLine(lineEndInfo);
+					return true;
 				}
 				// Released off every end dot: the line is discarded and the start image reset.
-				ImageView lineStartImageView = selectedLineStartInfo.lineImageView;
-				lineStartImageView.setImageResource(R.drawable.spot_normal);
+				selectedLineStartInfo.lineImageView.setImageResource(R.drawable.spot_normal);
 				clearValue();
 			}
 		}
@@ -209,6 +165,69 @@
 		invalidate();
 	}
 	
+	private Point hitPoint(MotionEvent mEvent) {
+		return new Point((int) mEvent.getX(), (int) (mEvent.getY() + TOUCH_OFFSET_Y));
+	}
+	
+	private SoundInfo findSoundAt(Point hit) {
+		for(int i=0;i<soundList.size();i++) {
+			SoundInfo soundInfo = soundList.get(i);
+			if(soundInfo.touchRect.contains(hit.x, hit.y))
+				return soundInfo;
+		}
+		return null;
+	}
+	
+	private LineEndInfo findLineEndAt(Point hit) {
+		for(int i=0;i<line_end_List.size();i++) {
+			LineEndInfo lineEndInfo = line_end_List.get(i);
+			if(lineEndInfo.touchRect.contains(hit.x, hit.y))
+				return lineEndInfo;
+		}
+		return null;
+	}
+	
+	private LineEndInfo findLineEndBySelNum(int selNum) {
+		for(int i=0;i<line_end_List.size();i++) {
+			LineEndInfo lineEndInfo = line_end_List.get(i);
+			if(lineEndInfo.selNum == selNum)
+				return lineEndInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes this group's committed line from both maps and resets its start and end images.
+	 * Does nothing when the group has no line.
+	 */
+	private void removeLine(LineStartInfo lineStartInfo) {
+		int groupID = lineStartInfo.groupID;
+		if(line_answer_Map.get(groupID)==null)
+			return;
+		
+		lineStartInfo.lineImageView.setImageResource(R.drawable.spot_normal);
+		int endNumber = line_answer_Map.get(groupID);
+		line_answer_Map.remove(groupID);
+		point_data_Map.remove(groupID);
+		
+		LineEndInfo lineEndInfo = findLineEndBySelNum(endNumber);	//끝점 이미지 초기화
+		if(lineEndInfo!=null)
+			lineEndInfo.lineImageView.setImageResource(normalImages[endNumber]);
+		invalidate();
+	}
+	
+	/**
+	 * Snaps the line end to the end dot's center; a repeat from the same group overwrites, and
+	 * two groups may point at the same end dot.
+	 */
+	private void commitLine(LineEndInfo lineEndInfo) {
+		endX = lineEndInfo.centerXY.x;
+		endY = lineEndInfo.centerXY.y;
+		point_data_Map.put(selectedLineStartInfo.groupID, new SavePoint(startX, startY, endX, endY));
+		line_answer_Map.put(selectedLineStartInfo.groupID, lineEndInfo.selNum);
+		clearValue();
+	}
+	
 	public AnswerInfo checkAnswer() {
 		String qAnswer = qType4.question.getAnswer();
 		String[] qAnswerArray = qAnswer.split("\\|\\|");
